When a listing's creator cannot be found, asking SellDetail for the creator's department name or work phone fails with a bare NullPointerException. It gives neither the listing nor the creator id, and does not say whether the id was ever set. The failure should state all of that, so a crash can be traced to its record. It should remain a NullPointerException, and successful lookups must return what they return today.

Both getCreateuserDeptName and getCreateuserPhone call OrgUtil.getUserEntity(createuserId) and immediately call a getter on whatever comes back. If the lookup gives null, the chained call throws, and nothing in this class adds any context. The existing comment on the department getter admits the dependency: the id has to be set and resolvable. Those are two different faults, though. An unset id probably means the object was filled incompletely, while an unknown id probably points at organisation data that is stale or lacks that user. Today both look the same.

Returning null or an empty string instead would be easy, but I don't want it. The house details screen passes getCreateuserPhone straight to CallUtils.call, so a made-up empty value would move the problem into the dialling code and hide where it began. It would also change the result callers get. Keeping the failure and making it explain itself is the smaller step. Objects.requireNonNull with a message fits well: it still throws NullPointerException, so any handler for that type keeps working, and it hands the entity back with its own type, so one lookup is enough and the chained getter stays as it is.

The wording belongs in one private helper, because the two getters differ only in which value they wanted. Take listingid "A77" and createuserId "1024" with no matching user. At present getCreateuserPhone throws without mentioning either value. With the new lines the message is "Cannot read creator work phone of listing 'A77': OrgUtil has no user for createuserId '1024'". If createuserId is null and the lookup returns null, the ending becomes "createuserId is not set". A blank id gets that same ending, since quoting a few spaces would help nobody.

I check the id only while composing the message, never ahead of the lookup. Rejecting a blank id up front would add a rule that isn't there now, and if OrgUtil does resolve such an id to something, that result must survive. The message is composed on successful calls too, which costs a short string concatenation; a supplier would avoid that but needs a newer Android API level, which isn't worth it here. If listingid is null, the text simply shows 'null', which is still informative. An entity that exists but has no work phone still yields a null phone, exactly as before.

The comments on both getters have to describe the failure. A test should pin down the exception type, the message for an unknown id, the message for a null and a blank id, and that a resolvable id returns the entity's own department name and work phone. It still has to be checked whether OrgUtil.getUserEntity returns null for a null id or throws by itself; in the latter case its own exception comes through unchanged.

@@ -12,6 +12,7 @@
 import com.torvetec.inside.myutils.BizHouseUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 房源详情
@@ -440,11 +441,12 @@
 
     /**
      * Looks the creator up in OrgUtil by createuserId and reads the department name from the
-     * returned user entity. That entity is used directly, so this needs createuserId to be set and
-     * resolvable by OrgUtil.
+     * returned user entity. If OrgUtil returns no entity, this throws a NullPointerException whose
+     * message names the listing and the createuserId.
      */
     public String getCreateuserDeptName() {
-        return OrgUtil.getUserEntity(createuserId).getDeptName();
+        return Objects.requireNonNull(OrgUtil.getUserEntity(createuserId),
+                missingCreatorMessage("department name")).getDeptName();
     }
 
     /**
@@ -470,10 +472,26 @@
 
     /**
      * Returns the work phone on the OrgUtil user entity for createuserId. It is separate from the
-     * phoneNumber, userphone and calluserphone values stored here.
+     * phoneNumber, userphone and calluserphone values stored here. A missing entity fails in the
+     * same way as in getCreateuserDeptName.
      */
     public String getCreateuserPhone() {
-        return OrgUtil.getUserEntity(createuserId).getWorkPhone();
+        return Objects.requireNonNull(OrgUtil.getUserEntity(createuserId),
+                missingCreatorMessage("work phone")).getWorkPhone();
+    }
+
+    /**
+     * Describes a failed creator lookup, telling an unset createuserId apart from one that OrgUtil
+     * does not know. Only words the message and never decides whether the lookup failed.
+     */
+    private String missingCreatorMessage(String wanted) {
+        String cause;
+        if (createuserId == null || createuserId.trim().isEmpty()) {
+            cause = "createuserId is not set";
+        } else {
+            cause = "OrgUtil has no user for createuserId '" + createuserId + '\'';
+        }
+        return "Cannot read creator " + wanted + " of listing '" + listingid + "': " + cause;
     }
 
     public String getCreatetimestr() {
